On the new-password screen, the rule for what counts as the entered password (the field's text with surrounding whitespace cut off) is spelled out again at every use: in the empty check, on both sides of the comparison, and when the request is filled in. If one copy changes, the screen could check one value and submit another. The commit button's handling also buries these checks in a switch with only one real case. Please have the rule stated once and make the button handling easy to read. Messages, their order and the submitted values must stay as they are.

The expression that reads a field, turns it into a string and trims it appears four times. Three of those are in the click handling: once to test edt_password for emptiness, once to take it as the left side of the comparison, and once to read edt_pwd2 for the right side. The fourth is where the userPassword entry goes into the request map. All four agree today, so nothing misbehaves; the weakness is that the agreement rests on four hand-written copies.

That matters because the check and the submission must talk about the same value. Suppose someone later decides that whitespace should be kept and changes only the click handling: a password typed as "abc " in both fields would be accepted in that form, while the request would still carry "abc". The user would then hold a password that differs from the one sent. Stating the reading rule once removes that possibility.

The click handling has a second awkwardness. It is a switch whose only real case is R.id.btn_commit, with a default that just breaks, and inside that case sits a three-way if/else chain in which two branches show a toast and the last one submits. The actual decision, submit only if the input is good, has to be pieced together from the nesting. I want it to read as a single condition: this is the commit button, and the new password passes its check.

So I use two small private methods. trimmedText takes an EditText and returns its trimmed content. checkNewPwd performs the two input checks, shows the matching toast, and returns whether submission may go ahead. The handler becomes one if that calls findPwd, and the map entry uses trimmedText as well. I considered passing the checked password into findPwd as an argument, which would avoid reading the field a second time, but that changes the signature of an existing method for little gain. Everything here runs in one click, so both reads should see the same text.

I also thought about folding the repeated ToastUtil calls into a helper. I leave them alone: each call is already a single line with its own message, and a wrapper would hide which context is used without making any rule safer. The switch could stay too, but with one case and an empty default it adds lines and no information. If a second button ever arrives, going back to a switch is trivial.

The order of the checks has to survive. With edt_password holding "   " and edt_pwd2 holding "abc", the present lines trim the first to "" and show 请输入新密码, never reaching the comparison. In checkNewPwd the local password is "" as well, so the same toast appears and false comes back, which keeps findPwd from running. With "abc" and "abd", both forms get past the empty check and show 两次的密码不一致.

For input that passes, take " abc " in the first field and "abc" in the second. Now, both sides trim to "abc", findPwd runs, and the map receives "abc" under userPassword. Afterwards the comparison sees the same two strings, checkNewPwd returns true, and trimmedText(edt_password) again yields "abc" for the map. Clicks on any other view do nothing beyond the super.onClick call in both versions, because the id test comes first in the condition and short-circuits before any field is read or any toast is shown.

Nothing changes for whoever opens the screen: ForgetPwdActivity starts it with an intent, and so does a profile test, and the reading of extras is untouched. A test worth having would press the commit button with an empty first field, with two differing passwords, and with a matching pair padded by spaces, then pin the toast text in the first two cases and the trimmed userPassword in the third. It should also assert that no request goes out when a check fails, since that now hangs on the returned boolean.

@@ -37,21 +37,27 @@
 		txt_phone.setText(userPhone);
 	}
 
+	/**
+	 * 校验新密码: 不能为空且两次输入一致, 不通过时提示原因
+	 */
+	private boolean checkNewPwd() {
+		String password = trimmedText(edt_password);
+		if (password.equals("")) {
+			ToastUtil.showShortToast(getApplicationContext(), "请输入新密码");
+			return false;
+		}
+		if (!password.equals(trimmedText(edt_pwd2))) {
+			ToastUtil.showShortToast(getApplicationContext(), "两次的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.btn_commit:
-			if (edt_password.getText().toString().trim().equals("")) {
-				ToastUtil.showShortToast(getApplicationContext(), "请输入新密码");
-			} else if (!edt_password.getText().toString().trim().equals(edt_pwd2.getText().toString().trim())) {
-				ToastUtil.showShortToast(getApplicationContext(), "两次的密码不一致");
-			} else {
-				findPwd();
-			}
-			break;
-		default:
-			break;
+		if (v.getId() == R.id.btn_commit && checkNewPwd()) {
+			findPwd();
 		}
 	}
 
@@ -64,7 +70,7 @@
 		} else {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("userPhone", userPhone);
-			map.put("userPassword", edt_password.getText().toString().trim());
+			map.put("userPassword", trimmedText(edt_password));
 			map.put("code", getIntent().getStringExtra("code"));
 			Http.request(AppUrl.FIND_PWD, map, new Http.ProgressableJsonHttpEventHandler(UsePwdActivity.this,
 					R.string.req_loading, R.string.req_loading, R.string.req_error) {
@@ -89,4 +95,11 @@
 			});
 		}
 	}
+
+	/**
+	 * 取输入框内容, 去掉首尾空白
+	 */
+	private String trimmedText(EditText edt) {
+		return edt.getText().toString().trim();
+	}
 }
